iconColor on a menu item description is honoured only when drawableOverload is also given and the item is shown as a button. An item that keeps its own menu icon ignores the color, and so does the override icon inside the progress layout. Where the color does apply, it is written into state that other drawables of the same resource share, so it can show up on unrelated icons. Whichever icon the binder shows should be drawn in iconColor, without recoloring any other use of that drawable. Descriptions without an iconColor should look as they do today.

iconColor is a nullable field of MenuItemProperties, and a caller who sets it expects the item's icon to come out in that color. The present code reads it in only one situation: at the end of bindMenuItem, after drawableOverload is known to be non-null and buttonView is known to exist. There it loads the override with setImageResource and calls DrawableCompat.setTint on the view's drawable. Every other route through the method drops the color without a word.

The first such route is the item that keeps its own icon. When drawableOverload is null, the branch installs the item's click listener and returns before the tint is reached. The button has received menuItem.icon unchanged in createImageButton, so it shows the menu resource's own colors. Nothing in MenuItemProperties says that iconColor depends on drawableOverload, so this is a gap and not a rule that callers could know about.

The second route is the progress layout. With an override, progressBarIcon gets the drawable through setImageResource and is then shown, but iconColor is not consulted. An action that is tinted while idle therefore loses its color as soon as it switches to the progress state, although the same description fields are set. The two states should agree.

The third problem sits in the one place that does tint. Android drawables loaded from the same resource share a constant state, and for common types such as bitmaps and vectors the tint is part of that state. Calling DrawableCompat.setTint on it.drawable without mutate writes the color into the shared state. Another view that uses the same resource can then appear in this item's color, even though nobody asked for it there.

Take a description with drawableOverload = null and iconColor = 0xFFFF0000.toInt(), on an item whose menu icon is black. Under the present lines the button shows a black icon, because the method returns after setting the listener. Under the new lines createImageButton puts the icon on the button and then replaces it with a red copy, while menuItem.icon itself stays black.

Now take two items that use the same override drawable, the first with iconColor red and the second with iconColor null. Under the present lines the first tint goes into the shared state, so the second button can come up red as well, depending on the drawable type and on the resource cache. Under the new lines only the first button's copy is red. For the second, tintViewIcon returns at once and leaves the loaded drawable alone.

Adding a bare mutate() before the existing setTint would be the smallest cure for the leak, and it would be enough for a freshly loaded override. It is not enough for the item's own icon, because the button and the menu item hold the very same Drawable instance there. Mutating and tinting that instance would recolor menuItem.icon too, and a later binding of the same item without a color would still find it red. That is why copyIcon first asks the constant state for a new drawable and only then mutates it.

The order inside tintViewIcon matters. ImageView applies its own image tint, if the layout declares one, at the moment a drawable is set on it. The present code tints after setImageResource, so iconColor wins over such a layout tint. If I tinted the copy first and handed it to the view afterwards, a declared tint would replace iconColor. So I put the copy into the view first and set the color last, which keeps today's precedence for the override case.

I also considered ImageView's image tint list, which makes the view mutate its drawable by itself. It would still work on the instance shared with the menu item, so the copy would be needed anyway, and it would not help when there is no ImageView at all. That last case exists: createImageButton returns null when the layout root is not an ImageButton, and the item then presents its own icon. For it I set a tinted copy as the item's icon through tintItemIcon. An override is not displayed on that route today, and I leave that as it is.

A few edge cases follow from this. An item without an icon gives the view a null drawable, and both tint helpers return early on null, so nothing is drawn and nothing throws. A drawable whose constantState is null cannot be copied, so copyIcon falls back to mutating the instance it was given. That instance does end up tinted, but without a constant state there is nothing for other drawables of the resource to share. In the progress layout with no override the icon is still hidden, so the color has nothing to act on.

The tint for the item's own icon belongs in createImageButton, next to the line that sets that icon, so anyone who calls this function directly gets the same result as bindMenuItem. The price is one short-lived copy when an override then replaces the icon, which is negligible for a menu. Click handling is not involved: the item's listener is still set in the same branch, and the button's listener stays where it is. The comment saying that the button keeps the original icon would become false, so it has to change, and the description class should state what iconColor covers. MenuBinder is still constructed from the activity alone, so the provider that builds it with MenuBinder(activity) is unaffected.

Tests should pin down each route with a color set: own icon on the button, override on the button, and override in the progress layout. In the own-icon case they should also check that menuItem.icon is a different instance from the button's drawable and keeps its colors. For the leak, a test should bind one item with a color, load the same resource again and check that the new drawable is untinted. One more case with iconColor null should confirm that the button still holds exactly the item's icon.

@@ -8,6 +8,7 @@
  */
 package app.toolbar
 
+import android.graphics.drawable.Drawable
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
@@ -26,6 +27,9 @@
     /**
      * Describes one item, matched to an existing menu item by id. equals compares every field,
      * including the listener through its own equals.
+     *
+     * iconColor tints whichever icon the binder shows for the item, be it drawableOverload or the
+     * menu item's own icon. Null leaves the colors of that icon alone.
      */
     class MenuItemProperties(
         val id: Int,
@@ -134,6 +138,7 @@
 
             if (menuProperties.drawableOverload != null) {
                 progressBarIcon.setImageResource(menuProperties.drawableOverload)
+                tintViewIcon(progressBarIcon, menuProperties.iconColor)
                 progressBarIcon.show()
             } else {
                 progressBarIcon.hide()
@@ -147,21 +152,21 @@
         }
 
         // With no override drawable, or a layout root that isn't an ImageButton, selections go
-        // through the item's click listener. Any button that was created keeps the item's original
-        // icon.
+        // through the item's click listener. Any button that was created keeps the item's own icon,
+        // which createImageButton has already tinted. Without a button the item shows that icon
+        // itself, so the tint has to go on the item.
         if (menuProperties.drawableOverload == null || buttonView == null) {
+            if (buttonView == null) {
+                tintItemIcon(menuItem, menuProperties.iconColor)
+            }
             menuItem.setOnMenuItemClickListener { onItemSelected(menuProperties, it) }
             return
         }
 
-        // Swaps the copied icon for the override and tints the resulting drawable with iconColor,
-        // when one is set.
-        buttonView.let {
-            it.setImageResource(menuProperties.drawableOverload)
-            menuProperties.iconColor?.let { iconColor ->
-                DrawableCompat.setTint(it.drawable, iconColor)
-            }
-        }
+        // Swaps the item's icon for the override and tints the override with iconColor, when one
+        // is set.
+        buttonView.setImageResource(menuProperties.drawableOverload)
+        tintViewIcon(buttonView, menuProperties.iconColor)
     }
 
     fun newImageButtonView(): View {
@@ -172,6 +177,43 @@
 
     fun newProgressView(): View {
         return activity.layoutInflater.inflate(R.layout.menu_item_progressbar, null, false)
+    }
+
+    /**
+     * Draws the view's current icon in iconColor. Does nothing without a color or an icon.
+     */
+    private fun tintViewIcon(iconView: ImageView, iconColor: Int?) {
+        val icon = iconView.drawable
+        if (icon == null || iconColor == null) return
+
+        // The color is set once the copy is in the view, so that a tint declared in the layout
+        // cannot replace it.
+        val ownIcon = copyIcon(icon)
+        iconView.setImageDrawable(ownIcon)
+        DrawableCompat.setTint(ownIcon, iconColor)
+    }
+
+    /**
+     * Draws the item's own icon in iconColor, for an item that has no button to show it.
+     */
+    private fun tintItemIcon(menuItem: MenuItem, iconColor: Int?) {
+        val icon = menuItem.icon
+        if (icon == null || iconColor == null) return
+
+        val ownIcon = copyIcon(icon)
+        DrawableCompat.setTint(ownIcon, iconColor)
+        menuItem.icon = ownIcon
+    }
+
+    /**
+     * Drawables loaded from one resource share their state, and a tint is part of that state. The
+     * copy has a state of its own, so tinting it leaves the source icon and every other use of the
+     * resource alone.
+     */
+    private fun copyIcon(icon: Drawable): Drawable {
+        // A drawable with no constant state cannot be copied, so it is used directly.
+        val copy = icon.constantState?.newDrawable(activity.resources) ?: icon
+        return copy.mutate()
     }
 
     fun createImageButton(
@@ -184,6 +226,7 @@
 
         imageButton.apply {
             setImageDrawable(menuItem.icon)
+            tintViewIcon(this, menuProperties.iconColor)
             setOnClickListener { onButtonClick(menuProperties, menuItem, it) }
         }
 
